The spoken description of a scoring play row does not match what the row shows. When a play has a result but no shot type, the word "null" is read aloud. The score runs straight into the period word before it. An empty-net goal is labelled on screen but never spoken. A team name containing a percent sign can make building the description fail. Users of a screen reader should hear the same facts sighted users see, in the present order, cleanly separated, with absent facts left out. The visible cells must stay as they are.

The row sets one content description for the whole scoring play, and that text is what a screen reader speaks when it lands on the row. It is put together by plain concatenation at the end of setPlay, largely apart from the decisions that fill the cells. I see four places where the spoken text and the visible row part ways, and they all come from that separation.

The first is the shot type. The cell is shown only when a result exists and its secondary type is not empty. The description checks only that the result exists, and then concatenates getSecondaryType() directly. A result with a null secondary type passes that weaker check, and Java turns the null reference into the four letters "null". So the cell is correctly hidden while the listener hears a meaningless word after the scorer's name.

The second is the join between the period word and the score. Every other part of the expression is preceded by a space literal, but score is appended right after the game_score_summary_period string with nothing in between. Unless that resource happens to end in a space, which is unlikely, the period word and the first digit of the score become one token, and a speech engine may well garble it.

The third is the strength text. goalTypeText starts empty, and the empty-net branch fills the strength cell without touching it. The comment above the declaration even says it stays empty unless a non-even strength code is shown. An empty-net goal is therefore labelled on screen and silent in speech, although other special strengths are meant to be spoken. Nothing suggests that silence is wanted, since the variable exists precisely to carry this cell into the description.

The fourth is the score when one team leads. The spoken version wraps one String.format call in another, so the finished sentence, team name included, is used as a format string a second time, now with no arguments. For ordinary names that does nothing. With a team name ending in a percent sign, such as "100%", the second pass can meet an incomplete specifier and throw a format exception, and a doubled percent sign would quietly shrink to one. The visible cell formats only once, so it has no such trouble.

Take an away lead of 3 to 2, a period string of "12:34 2nd", a scorer called "A. Scorer", an away team called "Visitors", an even-strength goal, and a result with a null secondary type. Supposing the labels are "Goal" and "Period" and the score format gives "3-2 Visitors", the present expression yields "Goal 12:34 2nd Period3-2 Visitors A. Scorer null" plus a trailing space. The new one yields "Goal 12:34 2nd Period 3-2 Visitors A. Scorer". With an empty-net goal and a shot type of "Wrist Shot", the present text stops after the shot type, while the new text goes on with the same empty-net label the cell displays.

My approach is to let the decisions that fill the cells also supply the spoken values. The empty-net branch stores its label in goalTypeText and hands that to the cell. The shot branch stores the secondary type in a shotTypeText local that is empty by default, so the one condition governs both outputs. In the tied case the cell and the description already use identical formatting, so one formatted string can serve both.

For the joining itself I want a small static helper, joinSpokenParts, that takes the parts in order, skips the ones with nothing to say and puts a single space between the rest. I could simply add the missing space and repeat the emptiness check inside the concatenation. That would cure the two plainest symptoms, but it keeps separators and conditions scattered through a long expression, which is how the space went missing in the first place. It would also leave double and trailing spaces wherever a part is empty.

The helper trims each part before deciding whether to keep it. That covers a label resource that does carry a trailing space, which would otherwise give two spaces now that the separator is explicit. It also means a period string or scorer name that is null drops out of the sentence instead of being read as "null". That goes slightly further than the shot type, but it is the same fault and the same rule.

I keep the difference between the two team names in the score. The cell uses the awayTeamName and homeTeamName arguments, while the spoken score uses the names held by the game. The arguments are probably shorter forms suited to a narrow cell, so speaking the game's names looks deliberate. I only pull the leading-side comparison and the format string into locals, so both strings rest on the same decision and each is formatted exactly once. The game's names are still read only when the score is not tied.

The signature of setPlay stays the same, so ScoringSummaryWrapper goes on passing the same seven arguments, and the test that builds the card with an empty Game and null listeners still compiles. Apart from setPlay no longer failing on a percent sign in the leading team's name, what a caller can notice is confined to the row's content description: the added space, the spoken empty-net label, the absent "null", percent signs in that name kept as they are and the loss of surplus spaces. Anything comparing the full old text would need updating, though only a check that relies on the faulty wording should be affected.

A test should pin the description itself. One case needs a result without a secondary type and should assert that "null" does not occur and that the shot cell is gone. Another should use an empty-net play and look for the label at the end of the description. A third should check for a space between the period word and the score, both tied and with a leader. A last one, with a percent sign in the leading team's name on the game, should show that setPlay completes and that the name comes through unchanged.

@@ -3,8 +3,9 @@
  * scorers and an optional highlight thumbnail. Construction injects the strings provider, inflates
  * the layout, binds the children and removes the head shot border. setPlay fills every cell from
  * the game and play, wires player and highlight clicks to the caller's listeners, and builds one
- * spoken description for the whole row. The static helpers turn click events into listener calls,
- * so the lambdas hold only the values they pass along.
+ * spoken description for the whole row, which names the strength and shot type only when their
+ * cells are shown. The static click helpers turn click events into listener calls, so the lambdas
+ * hold only the values they pass along; joinSpokenParts puts the spoken description together.
  */
 package com.obdezo.gc1112.free.gameCenter.views;
 
@@ -121,6 +122,26 @@
         highlightActions.onHighlightOpened();
     }
 
+    /**
+     * Joins the parts of the spoken description in the order given, with one space between them.
+     * A part that is null or blank is left out, so it is neither read aloud as "null" nor leaves
+     * a double space behind.
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
     public void setPlay(Game game,
                         ScoringPlay scoringPlay,
                         String awayTeamName,
@@ -128,15 +149,16 @@
                         Highlight highlight,
                         PlayerClickListener playerClickListener,
                         HighlightActions highlightActions) {
-        // Stays empty unless a non-even strength code is shown, in which case it holds that code
-        // for the spoken description.
+        // Holds the text of the strength cell, the empty-net label or a non-even strength code,
+        // for the spoken description. Stays empty when that cell is hidden.
         String goalTypeText = "";
         // An empty-net goal takes precedence and shows the empty-net label; a missing result,
         // missing strength or the code EVEN hides the strength cell and its divider; any other
         // code is shown as is.
         if(scoringPlay.wasEmptyNet()){
+            goalTypeText = stringsProvider.getString(R.string.scores_scoring_play_empty_net);
             ppgTextView.setStat(stringsProvider.getString(R.string.scores_scoring_play_strength),
-                    stringsProvider.getString(R.string.scores_scoring_play_empty_net));
+                    goalTypeText);
             ppgTextView.setVisibility(View.VISIBLE);
             thirdDivider.setVisibility(View.VISIBLE);
         } else if(scoringPlay.getResult() == null || scoringPlay.getResult().getStrength()== null
@@ -156,9 +178,11 @@
         timeAndPeriodTextView.setStat(stringsProvider.getString(R.string.scores_scoring_play_time), about.getPeriodString());
 
         // The shot cell appears only when a result exists and has a non-empty secondary type;
-        // otherwise it is hidden with GONE.
+        // otherwise it is hidden with GONE and shotTypeText stays empty for the spoken description.
+        String shotTypeText = "";
         if (scoringPlay.getResult() != null && !TextUtils.isEmpty(scoringPlay.getResult().getSecondaryType())) {
-            shotTypeTextView.setStat(stringsProvider.getString(R.string.scores_scoring_play_shot), scoringPlay.getResult().getSecondaryType());
+            shotTypeText = scoringPlay.getResult().getSecondaryType();
+            shotTypeTextView.setStat(stringsProvider.getString(R.string.scores_scoring_play_shot), shotTypeText);
             shotTypeTextView.setVisibility(View.VISIBLE);
         } else {
             shotTypeTextView.setVisibility(View.GONE);
@@ -170,23 +194,24 @@
         // winning, losing and the leader's name. For away 3 and home 2, it receives 3, 2 and the
         // away name, since 3 > 2.
         if (playScore.getAway() == playScore.getHome()){
+            score = String.format(getResources().getString(R.string.scores_scoring_play_tie_format),
+                    playScore.getAway(),
+                    playScore.getHome());
+            scoreTextView.setStat(stringsProvider.getString(R.string.scores_scoring_play_score), score);
+        } else {
+            boolean awayLeads = playScore.getAway() > playScore.getHome();
+            String scoreFormat = getResources().getString(R.string.scores_scoring_play_score_format);
             scoreTextView.setStat(stringsProvider.getString(R.string.scores_scoring_play_score),
-                    String.format(getResources().getString(R.string.scores_scoring_play_tie_format),
-                            playScore.getAway(),
-                            playScore.getHome()));
-            score = (String.format(getResources().getString(R.string.scores_scoring_play_tie_format),
-                            playScore.getAway(),
-                            playScore.getHome()));
-        } else {
-            scoreTextView.setStat(stringsProvider.getString(R.string.scores_scoring_play_score),
-                    String.format(getResources().getString(R.string.scores_scoring_play_score_format),
+                    String.format(scoreFormat,
                             playScore.getWinningScore(),
                             playScore.getLosingScore(),
-                            playScore.getAway() > playScore.getHome() ? awayTeamName : homeTeamName));
-            score = (String.format(String.format(getResources().getString(R.string.scores_scoring_play_score_format),
+                            awayLeads ? awayTeamName : homeTeamName));
+            // The spoken score takes the team name from the game. It is formatted only once, so a
+            // percent sign in that name is kept as plain text.
+            score = String.format(scoreFormat,
                     playScore.getWinningScore(),
                     playScore.getLosingScore(),
-                    playScore.getAway() > playScore.getHome() ? game.getAwayTeam().getTeam().getTeamName() : game.getHomeTeam().getTeam().getTeamName())));
+                    awayLeads ? game.getAwayTeam().getTeam().getTeamName() : game.getHomeTeam().getTeam().getTeamName());
         }
 
 
@@ -218,13 +243,15 @@
         setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         setFocusable(true);
 
-        // A play without a result adds no shot type, as the shot cell above shows none.
-        setContentDescription(stringsProvider.getString(R.string.scores_scoring_play_goal)
-                + " " + about.getPeriodString()
-                + " " + stringsProvider.getString(R.string.game_score_summary_period)
-                + score
-                + " " + scoringPlayer.getPlayer().getFullName()
-                + " " + (scoringPlay.getResult() != null ? scoringPlay.getResult().getSecondaryType() : "")
-                + " " + goalTypeText);
+        // The shot type and strength are empty when their cells above are hidden, and are then
+        // left out of the description.
+        setContentDescription(joinSpokenParts(
+                stringsProvider.getString(R.string.scores_scoring_play_goal),
+                about.getPeriodString(),
+                stringsProvider.getString(R.string.game_score_summary_period),
+                score,
+                scoringPlayer.getPlayer().getFullName(),
+                shotTypeText,
+                goalTypeText));
     }
 }
